When a digital-sign screen shows an unexpected color, nothing at runtime tells us which app color ended up in the SDK slot. This is worst for color6, color16, color17 and color18, because their app color cannot be worked out from the slot number or from the neighbouring slots. Please make createDefaultTheme report, for both the light and dark palettes, which app color each of these four slots takes and what its value is. This should be debug-level output that stays silent under normal logging settings, and the resulting theme must stay exactly the same.

createDefaultTheme passes app colors into SDK slots through SignColor, and the slot names and the app color names drift apart. In the light palette, color5 reads app color5, color6 goes back to app color4, and color7 then reads app color6. Further down, color14 reads app color13, color16 reads app color2, and color17 and color18 read app color14 and color15. The dark palette does the same with AppColors.DarkColors. None of this leaves a trace at runtime, so someone who sees a wrong color in color17 has to open the source and follow the mapping by hand.

I limit the output to color6, color16, color17 and color18. The slots around them follow a simple rule: they read either the app color with the same number or the one just below it. These four break that rule, so they are the ones where a reader who knows only the slot number guesses wrong. Reporting every slot would bury those four among entries that say little, and it would touch nearly every argument in both palettes for a small gain.

The main design question is where to log. One option is a separate summary after each palette is built, but that would restate the mapping in another place. The comment above the dark palette already warns that an edit to one mapping has to be repeated in the other, and I do not want a further copy that can go stale. Instead, a small private function, logSlot, takes the color, logs it and returns it, and it sits inside the SignColor call. The logged value is therefore the very value that the slot receives. The source name is still a string written by hand, but it stands on the same line as the property it names, so a mismatch is easy to spot in review.

logSlot is generic and returns its argument unchanged, so SignColor still receives a value of the type that the AppColors property has. That avoids tying the helper to whatever type AppColors declares. The only thing it asks of the color is its string form, so how readable the value is depends on that type. It probably prints something usable, but that is worth a look the first time the output is switched on.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, so the usual INFO setting shows nothing. The isLoggable check comes before the message is built, so with FINE disabled no color is turned into text. I prefer that check to the overload of fine that takes a Supplier, because the Supplier type is missing on older Android versions and the plain check works everywhere.

Take color17 in the light palette. Today the slot gets SignColor of app color14 and nothing is logged. With FINE enabled, the slot gets the same SignColor argument, and the log gains "light color17 <- app color14 = " followed by the value. For color6 in the dark palette, the message starts with "dark color6 <- app color4 = ". With the logger at INFO, both cases log nothing. Since each call builds a new theme, each call with FINE enabled writes eight messages, and the KDoc of createDefaultTheme should say so.

A test should attach a handler to the logger, set both to FINE, call createDefaultTheme once and check the eight message prefixes. Kotlin evaluates arguments in the order they are written, so the four light messages come first, in the order color6, color16, color17, color18, followed by the same four for dark. A second case with the logger at INFO should record nothing. It is also worth checking that each message ends with the string form of the matching AppColors property, because that catches a source name that no longer fits its color.

@@ -9,9 +9,27 @@
 import ir.obvator.digitalsignsdk.external.theme.DigitalSignColors
 import ir.obvator.digitalsignsdk.external.theme.DigitalSignTheme
 import ir.obvator.digitalsignsdk.external.theme.SignColor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val themeLogger: Logger = Logger.getLogger("unnamed.DigitalSignTheme")
+
+/**
+ * Logs at FINE that [slot] of [palette] is filled from the app color named [source], then returns
+ * [color] unchanged. Used for the slots whose app color does not follow from the slot number.
+ */
+private fun <T> logSlot(palette: String, slot: String, source: String, color: T): T {
+    if (themeLogger.isLoggable(Level.FINE)) {
+        themeLogger.fine("$palette $slot <- app $source = $color")
+    }
+    return color
+}
 
 /**
  * Builds a new theme on every call; nothing is cached or shared between calls.
+ *
+ * With FINE logging enabled, each call writes eight messages: the app color and value behind
+ * color6, color16, color17 and color18, first for the light palette and then for the dark one.
  */
 fun createDefaultTheme(): DigitalSignTheme {
     // color15 keeps the SDK's default in both palettes
@@ -21,7 +39,7 @@
         color3 = SignColor(AppColors.LightColors.color3),
         color4 = SignColor(AppColors.LightColors.color4),
         color5 = SignColor(AppColors.LightColors.color5),
-        color6 = SignColor(AppColors.LightColors.color4),
+        color6 = SignColor(logSlot("light", "color6", "color4", AppColors.LightColors.color4)),
         color7 = SignColor(AppColors.LightColors.color6),
         color8 = SignColor(AppColors.LightColors.color7),
         color9 = SignColor(AppColors.LightColors.color8),
@@ -30,9 +48,9 @@
         color12 = SignColor(AppColors.LightColors.color11),
         color13 = SignColor(AppColors.LightColors.color12),
         color14 = SignColor(AppColors.LightColors.color13),
-        color16 = SignColor(AppColors.LightColors.color2),
-        color17 = SignColor(AppColors.LightColors.color14),
-        color18 = SignColor(AppColors.LightColors.color15),
+        color16 = SignColor(logSlot("light", "color16", "color2", AppColors.LightColors.color2)),
+        color17 = SignColor(logSlot("light", "color17", "color14", AppColors.LightColors.color14)),
+        color18 = SignColor(logSlot("light", "color18", "color15", AppColors.LightColors.color15)),
     )
     // Uses exactly the same slot-to-color mapping as the light palette but reads
     // AppColors.DarkColors, so an edit to one mapping has to be repeated here.
@@ -42,7 +60,7 @@
         color3 = SignColor(AppColors.DarkColors.color3),
         color4 = SignColor(AppColors.DarkColors.color4),
         color5 = SignColor(AppColors.DarkColors.color5),
-        color6 = SignColor(AppColors.DarkColors.color4),
+        color6 = SignColor(logSlot("dark", "color6", "color4", AppColors.DarkColors.color4)),
         color7 = SignColor(AppColors.DarkColors.color6),
         color8 = SignColor(AppColors.DarkColors.color7),
         color9 = SignColor(AppColors.DarkColors.color8),
@@ -51,9 +69,9 @@
         color12 = SignColor(AppColors.DarkColors.color11),
         color13 = SignColor(AppColors.DarkColors.color12),
         color14 = SignColor(AppColors.DarkColors.color13),
-        color16 = SignColor(AppColors.DarkColors.color2),
-        color17 = SignColor(AppColors.DarkColors.color14),
-        color18 = SignColor(AppColors.DarkColors.color15),
+        color16 = SignColor(logSlot("dark", "color16", "color2", AppColors.DarkColors.color2)),
+        color17 = SignColor(logSlot("dark", "color17", "color14", AppColors.DarkColors.color14)),
+        color18 = SignColor(logSlot("dark", "color18", "color15", AppColors.DarkColors.color15)),
     )
     // The constructor arguments are positional, so the light palette must come first and the dark
     // palette second.
